The account form can only be sent with the on-screen submit button. The town field is the last one on the form, but pressing Done on the keyboard there (or Enter on a hardware keyboard) only closes the keyboard, and the user then has to look for the button. Pressing Done or Enter in the town field should send the form the same way the button does, with the same check that stops a second request while one is running. In both cases the soft keyboard should close first, so the validation toast and the progress indicator are not hidden behind it.

Today the only way into createAccount is onClick with the id tv_create_account_submit, and that case wraps the call in the isSending check. The town field, etTown, is the last input before the button, and nothing listens to its editor action. So when a user fills in the town and presses the keyboard's action key, the platform's default runs. For a single-line field that usually closes the keyboard or moves focus, and nothing is sent. Finishing a form from the keyboard is normal on Android, so the lack of it here is a real gap in this screen's own job, not a general add-on.

The main design question is where the isSending guard should live. It sits inline in the switch today. If I wired a second entry point straight to createAccount, the guard would have to be copied, and the class comment's promise that repeated submits start at most one request would quietly depend on keeping both copies in step. So I am moving the guard into one private submit method. The button and the keyboard action both call it, and createAccount stays as it is. The class comment that talks about repeated taps on submit gets reworded to cover the Done key as well, because it would otherwise describe only half the entry points.

I am making the activity itself the TextView.OnEditorActionListener, next to View.OnClickListener. An anonymous listener would also work, but the file already routes clicks through the activity. Doing the same for the editor action keeps the wiring in onCreate to one line and the handling in a named method that a test can call directly.

In onCreate I set IME_ACTION_DONE on etTown, so the soft keyboard shows a Done key, and I register the listener. I also call setSingleLine(true). A town name is one line, and if the layout left the field multi-line, Enter would insert a newline and the listener would never fire. The layout probably declares it single-line already, and that still has to be checked, but setting it again costs nothing. I am leaving the other fields alone. Their usual Next action to move between fields is the platform default, and they are not the end of the form. The confirm-password field is also hidden in a social sign-up, so it would be a poor place for a submit key anyway.

The editor action arrives in two forms. From a soft keyboard it comes as actionId IME_ACTION_DONE, usually with a null event. From a hardware keyboard, Enter comes with actionId IME_NULL and a KeyEvent, and it can come once for the key press and again for the release. If I submitted on both, a failed validation would show the toast twice. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, and I return true for both the press and the release so the release does not trigger default handling. Every other action returns false and behaves as it does now. The isSending guard would already stop a second network request, but it cannot stop a second toast when validation fails, because validation runs before isSending is set.

The submit method also hides the soft keyboard through InputMethodManager before calling createAccount, using the token of whatever view has focus. That matters most for the keyboard path, because without it the keyboard stays open over the toast. I am doing it for the button as well, since the reason is the same there. This is the one change a user of the button will notice: the keyboard now closes when they tap submit. If nothing has focus, getCurrentFocus returns null and I skip the hiding instead of passing a null token.

Here are two worked examples. Take an email sign-up with username "abc", display name "Abc", a valid email, and password and confirmation "abc". The user types "Lyon" in the town field and presses Done. Today the keyboard's default action runs, isSending stays false and nothing is posted. With the new code, submit sees isSending false, closes the keyboard and calls createAccount. checkInput returns 0, isSending becomes true, the pb_tb_right indicator appears, and the JSON includes town "Lyon". Now take the same form with display name "Al". Done today again does nothing. With the new code, the keyboard closes and checkInput returns error_account_display_name, which is shown as a short toast exactly once, even when the Enter comes from a hardware keyboard.

Pressing Done a second time while a request is running hits the early return in submit. The spinner stays, and no second post is made, just as with a second tap on the button today. After onFailure or an unparseable answer, isSending goes back to false, and Done works again. A social sign-up behaves the same way: the town field is still visible there, and checkInput skips the password rules as before.

Nothing leaves this class with a different shape. checkInput keeps its signature and results, the JSON keys and values are unchanged, and the request is the same. The new public onEditorAction is an addition that no other code depends on. The existing Robolectric setup can build the activity and still finds onClick and checkInput where they were.

A test should pin down the new path. Building the activity with Robolectric and calling onEditorAction on the town field with IME_ACTION_DONE should return true and, with an empty form, show the display-name error toast. An Enter ACTION_UP event should return true and show no toast. An unrelated action such as IME_ACTION_NEXT should return false. The existing checkInput cases stay as they are.

@@ -5,7 +5,8 @@
  * the intent hides the password block, skips the password rules and is sent in place of a hashed
  * password. Country is picked through CountryList with startActivityForResult, and the result
  * comes back in onActivityResult. isSending is set just before the request and cleared on failure,
- * so repeated taps on submit start at most one request at a time.
+ * so repeated taps on submit, or on the keyboard's Done key in the town field, start at most one
+ * request at a time.
  */
 package kd.lanoosphere.wallofselfies.preApp;
 
@@ -15,7 +16,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +44,7 @@
  * Sign up by email, or finish a social sign-up (extras username, displayName, email, country,
  * picture, userId from LoginChoice).
  */
-public class CreateAccount extends ActionBarActivity implements View.OnClickListener {
+public class CreateAccount extends ActionBarActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Kept as a field so the response callbacks can show and hide the pb_tb_right progress
@@ -106,6 +110,12 @@
 
         findViewById(R.id.rl_create_account_country).setOnClickListener(this);
         findViewById(R.id.tv_create_account_submit).setOnClickListener(this);
+
+        // The town is the last field of the form, so its keyboard action submits it. A town is one
+        // line; without this Enter would add a new line instead of raising the action.
+        etTown.setSingleLine(true);
+        etTown.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTown.setOnEditorActionListener(this);
 
         isSending = false;
     }
@@ -126,12 +136,42 @@
                 startActivityForResult(intent, WoSDatas.countryListRequestCode);
                 break;
             case R.id.tv_create_account_submit:
-                // Ignores submit while a request is in flight.
-                if (!isSending) {
-                    createAccount();
-                }
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key of the soft keyboard submits like the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Enter from a hardware keyboard arrives as a press and a release; only the press
+        // submits, and both are consumed so the release does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the town field. Ignores the call
+     * while a request is in flight; otherwise hides the soft keyboard, so the error toast and the
+     * progress indicator are not covered, and validates and sends the form.
+     */
+    private void submit() {
+        if (isSending)
+            return;
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        createAccount();
     }
 
     @Override
